The bond tab on the project screen does nothing. Tapping it checks the button, but the list keeps the previous tab's rows, and load-more keeps paging that tab. Opening the screen with the "bond" status and choice 4 loads nothing at all, and swiping cannot reach the bond tab. The sort popup also has no effect there.

The bond tab should behave like the other tabs. Selecting it by tap, swipe, launch intent or a sort change should highlight it and show the bond projects in the chosen order. Load-more on that tab should keep saying there is no more data, because bond projects come as a single page.

The screen has four radio buttons, but only three of them do anything. onCheckedChanged has cases for allProject, houseProject and luxuryProject. A check on bondProject falls through to default and breaks. Nothing changes type, nothing swaps in a fresh adapter, and nothing is fetched. The user sees the bond button checked above rows that belong to another tab. The field comment on type already hints at this: it lists 1 to 3 and says onLoadMore "also has a branch for 4". That branch only toasts 没有更多数据 and stops the footer, and nothing in the tab handling ever sets type to 4.

The launch path has the same gap. In initView the "bond" status reads the "choice" extra into type and calls initRadioButton. initRadioButton only knows groups 1, 2 and 3, so choice 4 leaves no tab checked and loads nothing, which the comment there admits. onFling caps its bounds at 3: a left swipe needs type < 3 and a right swipe needs type <= 3 && type > 1. The bond tab can never be reached by swiping either. The sort popup calls initRadioButton(type, sortBy), so it inherits the same limit.

Take a concrete case. The user is on the all tab with type 1 and taps bond. Today type stays 1 and the adapter keeps the "all" rows. The next load-more calls getAllProject(false, "all", sortBy, pageall, false) and appends more "all" rows under a bond heading. With the change, onCheckedChanged sets type to 4, enlarges the bond label and shrinks the other three, and installs an empty AllProjectAdapter. It then requests projectType "bond" with the current sortBy and page "0". The next load-more reaches the existing type 4 branch and reports that there is no more data.

A second example is a left fling from x 180 to x 100 on the luxury tab, with type 3. Today the check type < 3 fails and nothing happens. After the change the bound is type < 4, so ++type gives 4 and initRadioButton(4, sortBy) checks bondProject and loads it. A right fling on the bond tab passes the new type <= 4 && type > 1 check, so --type gives 3 and the luxury tab comes back. The two direction tests still exclude each other, so a single fling cannot move two tabs.

For the fetch I follow the file's existing pattern. Each tab has its own loader with a progress dialog, a main-thread Handler, and a worker thread that calls net.getprojectSelect. The reply is posted back and assigned to response just before parsing. I add a fourth loader of the same shape. Reusing getAllProject with projectType "bond" is tempting because the request is identical. But that loader writes the reply's page into pageall, so a bond load would quietly change where the all tab's load-more resumes. A separate loader keeps that state apart.

The bond loader differs from the other three in one respect. Since onLoadMore's type 4 branch already treats bond as a single page, the loader always asks for page "0" and always replaces the adapter's rows with setData. It keeps no page field, and I add none, because nothing would ever read it. Its signature therefore takes only isShow, projectType and sortBy. I do not give it page or isRefresh parameters that would always be passed the same values. I keep the type 4 branch in onLoadMore as it is and add a short comment there explaining why it does not fetch.

The "bond" value passed as projectType follows the naming of the status extra and of the other tab strings, "all", "house" and "luxury". The server probably accepts it in the same way. That still has to be checked against the endpoint before release. If it is refused, the reply takes the existing failure path and shows the server's reason or the generic message, like any other tab.

onCheckedChanged also needs its text sizes fixed. Each existing case sets its own label to 18 and the other two to 16, but none of them touches bondProject. Without a change, moving from bond back to all would leave the bond label enlarged. Every case now sets bondProject to 16, and the new bond case sets bondProject to 18 and the other three to 16. The new case does not reset a page field because bond has none. It does create a new adapter, as the others do, but a slow reply from the previous tab can still append to it, because each loader reads the projectAdapter field only when its reply arrives.

I also extend initRadioButton with group 4, which checks bondProject and starts a bond load. This one change makes the launch intent with choice 4, the swipe and the sort popup work together. As with the other groups, checking a button that was not already checked also fires onCheckedChanged. That issues a second page-"0" load with a fresh adapter, and because both loads use setData the final rows are the same. The double load is existing behaviour for the other tabs, and I leave it as it is for this task.

Several comments become false and need mending. The class header lists only three tab kinds and says every tab's page field records the server's page, which bond now does not. The type field comment should list 4 as bond instead of describing it as a stray onLoadMore branch. The initView comment should say the choice extra ranges from 1 to 4. The onFling comments should give the new ranges, 2 to 4 for moving back and 1 to 3 for moving forward.

A test should pin down several things. Checking bondProject sets type to 4 and issues one request with "bond", the current sortBy and page "0". A successful reply replaces the adapter's data rather than appending to it. Load-more with type 4 toasts and makes no request. initRadioButton(4, "2") checks bondProject and requests sort "2". A left fling at type 3 reaches 4, and a right fling at type 4 returns to 3. A left fling at type 4 and a right fling at type 1 leave type unchanged. Switching from bond to any other tab shrinks the bond label back to 16. Tabs 1 to 3 should still page exactly as before, because their loaders and page fields are untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of projects split into tabs for all, house and luxury items, with a popup
- * that picks the sort order. Tab changes come from the radio group, from horizontal swipes and
- * from the launching intent, and each one reloads page "0" of that tab into the shared adapter.
- * Each fetch runs the network call on a new thread and posts the reply back to the main thread,
- * where it is parsed into the adapter. The tab's page field then records the page the server
- * returned, and load-more sends that page back. The fields type and sortBy hold the current tab
- * and sort order between these calls.
+ * Shows a paged list of projects split into tabs for all, house, luxury and bond items, with a
+ * popup that picks the sort order. Tab changes come from the radio group, from horizontal swipes
+ * and from the launching intent, and each one reloads page "0" of that tab into the shared
+ * adapter. Each fetch runs the network call on a new thread and posts the reply back to the main
+ * thread, where it is parsed into the adapter. For the all, house and luxury tabs the tab's page
+ * field then records the page the server returned, and load-more sends that page back. The bond
+ * tab has a single page, so it keeps no page field and load-more only reports that there is no
+ * more data. The fields type and sortBy hold the current tab and sort order between these calls.
  */
 package cn.com.pelvador.noisy.activity;
 
@@ -56,11 +57,10 @@
 	private List<String> groups;
 	ImageButton filter;
 	/**
-	 * Current tab: 1 all, 2 house, 3 luxury; onLoadMore also has a branch for 4, and 0 means no
-	 * tab has been chosen yet. It is static, so it keeps its value across instances of this
-	 * activity.
-	 */
-	static int type = 0; //1:all,2:house,3:luxury
+	 * Current tab: 1 all, 2 house, 3 luxury, 4 bond, and 0 means no tab has been chosen yet. It
+	 * is static, so it keeps its value across instances of this activity.
+	 */
+	static int type = 0; //1:all,2:house,3:luxury,4:bond
 	RadioGroup radioGroup;
 	RadioButton allProject,houseProject,luxuryProject,bondProject;
 	/**
@@ -120,7 +120,7 @@
 		if(!TextUtils.isEmpty(status)){
 			sortBy = "0";
 		if(status.equals("house")){
-			// The "choice" extra is the tab number, 1 to 3; any other value leaves no tab checked
+			// The "choice" extra is the tab number, 1 to 4; any other value leaves no tab checked
 			// and loads nothing.
 			type = getIntent().getExtras().getInt("choice");
 			initRadioButton(type,sortBy);
@@ -154,6 +154,9 @@
 		}else if(group == 3){
 			luxuryProject.setChecked(true);
 			getLuxuryProject(true, "luxury", sortBy, "0", true);
+		}else if(group == 4){
+			bondProject.setChecked(true);
+			getBondProject(true, "bond", sortBy);
 		}
 	}
 	private void initListView(){
@@ -404,14 +407,68 @@
 		};
 		thread.start();
 	}
+	/**
+	 * 获取债权项目列表，只有一页，不记录页码
+	 */
+	private void getBondProject(final boolean isShow, final String projectType, final String sortBy) {
+		final ProgressDialog progress = new ProgressDialog(this);
+		if (isShow) {
+			progress.setTitle(null);
+			progress.setMessage("Loading...");
+			progress.show();
+		}
+		final Handler handler = new Handler();
+		final Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				projectlist.stopRefresh();
+				projectlist.stopLoadMore();
+				try {
+					if (!TextUtils.isEmpty(response)) {
+						Utils.println("response == " + response);
+						AllProjectBean allprojectBean = AndroidJsonParser.parseGoodProjectResponse(response);
+						if (allprojectBean != null && "0".equals(allprojectBean.getResult())) {
+							// The bond tab has a single page, so the reply always replaces the rows
+							// and its page value is not kept.
+							projectAdapter.setData(allprojectBean.getList());
+						} else {
+							Utils.toastShowTips(getApplicationContext(), allprojectBean != null ? allprojectBean.getFailedReason() : "请求数据失败");
+						}
+					} else {
+						Utils.toastShowTips(getApplicationContext(), "网络连接失败");
+					}
+				} catch (Exception e) {
+					Utils.printException(e);
+					Utils.toastShowTips(getApplicationContext(), "系统异常");
+				}
+			}
+		};
+		Thread thread = new Thread() {
+			public void run() {
+				NetImpl net = NetFactory.create();
+				final String reply = net.getprojectSelect(ProjectActivity.this, projectType, sortBy, "0");
+				handler.post(new Runnable() {
+					public void run() {
+						response = reply;
+						run.run();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
 	@Override
 	public void onRefresh() {
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more requests the current sortBy. Each tab continues from its own
-		// stored page.
+		// Load-more requests the current sortBy. The all, house and luxury tabs continue from
+		// their own stored page.
 		if(type == 1){
 			getAllProject(false, "all", sortBy,pageall, false);
 		}else if(type == 2){
@@ -419,6 +476,7 @@
 		}else if(type == 3){
 			getLuxuryProject(false, "luxury", sortBy,pageluxury, false);
 		}else if(type == 4){
+			// The bond tab has only the single page loaded when it was selected.
 			Utils.toastShowTips(this, "没有更多数据");
 			projectlist.stopLoadMore();
 		}
@@ -430,6 +488,7 @@
 			allProject.setTextSize(18);
 			houseProject.setTextSize(16);
 			luxuryProject.setTextSize(16);
+			bondProject.setTextSize(16);
 			type = 1;
 			pageall = "0";
 			projectAdapter = new AllProjectAdapter(this);
@@ -440,6 +499,7 @@
 			houseProject.setTextSize(18);
 			allProject.setTextSize(16);
 			luxuryProject.setTextSize(16);
+			bondProject.setTextSize(16);
 			type = 2;
 			pagehouse = "0";
 			projectAdapter = new AllProjectAdapter(this);
@@ -450,12 +510,23 @@
 			luxuryProject.setTextSize(18);
 			houseProject.setTextSize(16);
 			allProject.setTextSize(16);
+			bondProject.setTextSize(16);
 			type = 3;
 			pageluxury = "0";
 			projectAdapter = new AllProjectAdapter(this);
 			projectlist.setAdapter(projectAdapter);
 			getLuxuryProject(true, "luxury", sortBy, pageluxury,true);
 			break;
+		case R.id.bondProject:
+			bondProject.setTextSize(18);
+			allProject.setTextSize(16);
+			houseProject.setTextSize(16);
+			luxuryProject.setTextSize(16);
+			type = 4;
+			projectAdapter = new AllProjectAdapter(this);
+			projectlist.setAdapter(projectAdapter);
+			getBondProject(true, "bond", sortBy);
+			break;
 
 		default:
 			break;
@@ -488,14 +559,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		 // A right swipe longer than 20 px that is more horizontal than vertical moves one tab
-		 // back, from 2 or 3 only. For example, with type 3 and a swipe from x 100 to x 180, type
-		 // becomes 2 and the house tab loads.
-		 if(e2.getX() - e1.getX() > 20 && Math.abs(e1.getX() - e2.getX())>Math.abs(e1.getY() - e2.getY()) && type <=3 && type >1){
+		 // back, from 2, 3 or 4 only. For example, with type 3 and a swipe from x 100 to x 180,
+		 // type becomes 2 and the house tab loads.
+		 if(e2.getX() - e1.getX() > 20 && Math.abs(e1.getX() - e2.getX())>Math.abs(e1.getY() - e2.getY()) && type <=4 && type >1){
 			 initRadioButton(--type,sortBy);
 	     }
-	     // A left swipe moves one tab forward, from 1 or 2 only. The two direction tests exclude
-	     // each other, so one fling never fires both branches.
-	     if(e1.getX() - e2.getX() > 20 && Math.abs(e1.getX() - e2.getX())>Math.abs(e1.getY() - e2.getY()) && type <3 && type >=1){
+	     // A left swipe moves one tab forward, from 1, 2 or 3 only. The two direction tests
+	     // exclude each other, so one fling never fires both branches.
+	     if(e1.getX() - e2.getX() > 20 && Math.abs(e1.getX() - e2.getX())>Math.abs(e1.getY() - e2.getY()) && type <4 && type >=1){
 	    	 initRadioButton(++type,sortBy);
 	     }
 	     return true;
